The server-failure test only checks that a toast appears. It does not check that the chat screen stays open with the typed message still there. It also does not check that the user can send the same request again once the server is back, or that the failed attempt left no request behind for the recipient. A user who hits a server error needs to be able to retry, so the test should pin that behaviour down.

Today the failure test signs up Lara as recipient and Mats as sender, opens the screen and types a fixed message. It switches the stand-in into maintenance, clicks send and idles the main looper. It then asserts that the latest toast is the `something_went_wrong` string, and nothing more. If the activity finished anyway on failure, the test would still pass. The same is true if it cleared the field, or if the stand-in stored the request despite answering with an error. The user would lose their text or the recipient would see a request the sender was told had failed.

I want the test to carry on from the failure and check what happens next. First, `screen.isFinishing()` must be false and the message field must still hold the typed text. Then, since the `finally` block has already switched maintenance off, the same click through `ChatUsers.andWait` should succeed. The first test uses a finishing activity as its sign of success, so this check does too. Last, acting as the recipient, `ChatUsers.requested()` must yield exactly one relationship. It must come from Mats and carry the typed message. That single count is what shows the failed attempt stored nothing.

For those later checks the test needs the message and the sender. I keep the message in a local `String` and keep the result of `ChatUsers.signUp("Mats")` as `from`, the way the first test handles its message and sender. I could write a separate retry test instead, but it would repeat the whole sign-up and maintenance setup. The retry only makes sense right after a failure, so it belongs in the same test. Mats signed up last, so he is still the acting user when the second click goes out, and `ChatUsers.actAs(to)` switches to Lara only afterwards.

One assumption needs checking. The send control is probably enabled again after a failed request, or never disabled while it runs. If the activity kept it disabled, `performClick` would still call its click listener, because `View.performClick` does not check whether the view is enabled. The test would then not catch that as a real bug, even though the user could not retry. The message is long enough for the length rule: "Hi Lara, shall we travel together?" is 34 characters. That is at least the 20 the button needs and well under 160.

As an example, after the maintenance click the current test ends at the toast check. With the new lines, the same run continues. It expects a non-finishing screen whose field still reads "Hi Lara, shall we travel together?". After the second click it expects a finishing screen, and then a received list of size 1 whose user id equals Mats's id and whose message is that same 34-character text. If the stand-in had recorded the failed attempt, the size check would see 2 and fail.

@@ -102,9 +102,10 @@
     @Test
     public void aRequestTheServerFailsIsReportedToTheUser() throws Exception {
         RestUser to = ChatUsers.signUp("Lara");
-        ChatUsers.signUp("Mats");
+        RestUser from = ChatUsers.signUp("Mats");
         DirectChatActivity screen = open(to);
-        ((EditText) screen.findViewById(R.id.etDirectMessage)).setText("Hi Lara, shall we travel together?");
+        String message = "Hi Lara, shall we travel together?";
+        ((EditText) screen.findViewById(R.id.etDirectMessage)).setText(message);
         ApiStandIn.load("{\"maintenance\": true}");
         try {
             ChatUsers.andWait(() -> screen.findViewById(R.id.tvDirectSendChatRequest).performClick());
@@ -116,5 +117,19 @@
         // One more idle runs the toast that the finished network work posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the message kept, so the user can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals(message, ((EditText) screen.findViewById(R.id.etDirectMessage)).getText().toString());
+
+        // Maintenance is off again, so the same click now sends the request.
+        ChatUsers.andWait(() -> screen.findViewById(R.id.tvDirectSendChatRequest).performClick());
+        assertTrue(screen.isFinishing());
+
+        // The recipient holds exactly one request: the failed attempt left nothing behind.
+        ChatUsers.actAs(to);
+        List<RestRelationship> received = ChatUsers.parse(ChatUsers.requested());
+        assertEquals(1, received.size());
+        assertEquals(from.getId(), received.get(0).getUser().getId());
+        assertEquals(message, received.get(0).getMessage());
     }
 }
